The inline question ties its check boxes to the question's options only by position. The answer is read and written by index into the option list, and the rule that matches option values to boxes is written out twice. If that list is ever reordered or shortened after the question is drawn, a box answers for the wrong option or the lookup fails. Each box should always answer for the option it was drawn from, and the matching rule should live in one place. Stored answers, their format and when saving happens must stay as they are.

The component keeps a plain list of check boxes, mBoxes, and relies on box i belonging to option i. The header comment says so openly. The constructor walks question.getOptions() once to create the boxes, but getValue and setValue later go back to mQuestion.getOptions().get(i) to find out what box i stands for. The link between a box and its option is therefore never stored; it is worked out again from two sequences that have to stay aligned.

That is fragile in a way that is easy to show. Take options with values 1, 2 and 3, and check only the first box, whose label came from option 1. getValue gives "1". If the list behind the question were then rearranged to 3, 1, 2, the same checked box would give "3", although its label still belongs to option 1. If the list were cut down to one option while the third box is checked, the index lookup would throw. I still have to check whether anything changes the list after construction; it probably does not happen today, but nothing in this class prevents it.

The second awkwardness is repetition. The constructor splits the saved answer on commas and checks each box whose option value is in the result. setValue splits its argument on commas and does the same check again, this time by index. resetAnswer has a third loop over the boxes, which is the same operation with nothing selected. The comma itself appears once as a join character in getValue and twice as a split pattern, so the format of an answer is spelled out in three places.

I want to store the pairing directly, as a map from CheckBox to Option. A LinkedHashMap iterates in insertion order, and boxes are put in while the options are walked, so getValue still joins values in the order the boxes are drawn. Keying by the box is safe because each box is a distinct view with identity equality; two options that share a value, or even the same Option object appearing twice, still get their own entries. Keying by option value would merge such duplicates, so I rule that out.

A small nested class holding a box and its option would also work, but it adds a type for two fields that a map entry already carries. Keeping the list and attaching the option to each view as a tag would need a cast on every read. The map is the lightest change that makes the pairing explicit, and it needs nothing beyond the standard collections.

With the pairing in place, the matching rule becomes one private method, checkOnly, which checks the boxes whose option value is among the given values and unchecks the rest. setValue passes it the split argument, resetAnswer passes it an empty list, and the constructor passes it the split saved answer. Splitting goes into splitAnswer, and the separator becomes a constant that getValue uses as well, so the written and the read format cannot drift apart.

It is tempting to make resetAnswer simply call setValue with an empty string, but that is not the same thing. Splitting an empty string in Java gives an array with one empty string in it, so an option whose value is empty would end up checked. An empty list matches nothing, which is exactly what the present loop does when it unchecks every box. In the same spirit I leave the joining in getValue as a StringBuilder loop. A library join would put a separator after an empty first value, whereas the present code adds one only when something has already been written.

The constructor needs care about timing. At the moment each box gets its state and then its listener inside the same loop iteration, so restoring a saved answer does not trigger save. If I restore through checkOnly after all boxes exist, the listeners must come later still, so they move to a loop of their own after the restore. A null answer skips the restore altogether, and fresh check boxes start unchecked, which matches what the empty array produces now. I keep that null test in the constructor and out of splitAnswer, because setValue throws on null today and this work should not quietly change that.

For a concrete run, take the same three options and a saved answer of "1,3". Under the present lines the first and third boxes come up checked and getValue returns "1,3"; under the new ones it is the same, without any save during construction. Calling setValue with "2" then visits the boxes in order in both versions: the first goes off, the second goes on, the third goes off. The listener fires three times, with getValue giving "3", "2,3" and finally "2". The nested getValue call iterates the map while checkOnly is iterating it too, which is harmless because neither modifies it.

Nothing changes for callers. OasisUtils builds the component with a context, a question, a file name and a section title, and that constructor signature stays. The public methods keep their signatures, and setValue still returns true. The header comment does have to change, since it describes the positional rule that goes away, and the note about saving on each state change belongs with checkOnly, where the state now changes.

A test should pin down the round trip: construct with "1,3", expect "1,3" back and no save. It should also cover a null answer giving an empty string, a reset with an empty-valued option leaving that box unchecked, and the sequence of stored answers when setValue moves from "1,3" to "2". The case that fails today is the interesting one: rearrange the option list after construction, check the first box, and expect the value of the option whose label it carries.

@@ -1,8 +1,8 @@
 /*
  * Draws a label over one row of check boxes, one per option, and keeps the question's answer in
- * step with them. Box i belongs to option i because both are walked in the same order, which
- * getValue and setValue rely on. Every check change writes the answer into the question, stamps
- * the save time and stores the answer under the task's post key.
+ * step with them. Each box is kept together with the option it was drawn from, in drawing order,
+ * and getValue and setValue go through that pairing. Every check change writes the answer into
+ * the question, stamps the save time and stores the answer under the task's post key.
  */
 package com.welrerix.agencycore.oasis.ui;
 
@@ -17,9 +17,11 @@
 import com.welrerix.agencycore.utilities.ConstantUtil;
 import com.welrerix.agencycore.utilities.Utilities;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An "inline" question: its label and its options side by side as check boxes. The answer is the
@@ -30,7 +32,11 @@
     private final Question mQuestion;
     private final String mTaskId;
     private final String mSectionLabel;
-    private final List<CheckBox> mBoxes = new ArrayList<>();
+    // Separates the option values within an answer, both when it is written and when it is read.
+    private static final String SEPARATOR = ",";
+
+    // Each box with the option it stands for; iterates in the order the boxes are drawn.
+    private final Map<CheckBox, Option> mOptionsByBox = new LinkedHashMap<>();
 
     public InlineComponent(Context context, Question question, String taskId, String sectionLabel) {
         super(context);
@@ -47,18 +53,19 @@
         addView(label);
         LinearLayout row = new LinearLayout(context);
         addView(row);
-        // A null answer yields no saved values, so every box starts unchecked; an answer of "1,3"
-        // checks the options whose values are 1 and 3.
-        List<String> saved = Arrays.asList(question.getAnswer() == null ? new String[0] : question.getAnswer().split(","));
         for (Option option : question.getOptions()) {
             CheckBox box = new CheckBox(context);
             box.setText(option.getLabel());
-            box.setChecked(saved.contains(option.getValue()));
-            // The listener is attached after the initial setChecked, so restoring the saved state
-            // does not trigger a save.
+            mOptionsByBox.put(box, option);
+            row.addView(box);
+        }
+        // With a null answer every box stays unchecked, as it is created; an answer of "1,3"
+        // checks the options whose values are 1 and 3.
+        if (question.getAnswer() != null) checkOnly(splitAnswer(question.getAnswer()));
+        // The listeners are attached after the saved answer is restored, so restoring it does not
+        // trigger a save.
+        for (CheckBox box : mOptionsByBox.keySet()) {
             box.setOnCheckedChangeListener((b, checked) -> save());
-            mBoxes.add(box);
-            row.addView(box);
         }
     }
 
@@ -72,12 +79,12 @@
     @Override
     public String getValue() {
         StringBuilder answer = new StringBuilder();
-        for (int i = 0; i < mBoxes.size(); i++) {
-            if (!mBoxes.get(i).isChecked()) continue;
-            if (answer.length() > 0) answer.append(',');
+        for (Map.Entry<CheckBox, Option> entry : mOptionsByBox.entrySet()) {
+            if (!entry.getKey().isChecked()) continue;
+            if (answer.length() > 0) answer.append(SEPARATOR);
             // Example: option values 1, 2 and 3 with the first and last boxes checked give "1,3";
             // no box checked gives "".
-            answer.append(mQuestion.getOptions().get(i).getValue());
+            answer.append(entry.getValue().getValue());
         }
         return answer.toString();
     }
@@ -86,15 +93,28 @@
     public void resetAnswer(String value) {
         // The argument is ignored; each box that was checked fires its listener when unchecked, so
         // save runs once per such box.
-        for (CheckBox box : mBoxes) box.setChecked(false);
+        checkOnly(Collections.emptyList());
     }
 
     @Override
     public boolean setValue(String value) {
-        List<String> values = Arrays.asList(value.split(","));
-        // Every box whose state changes here also fires save, so the new answer is stored without
-        // a separate call.
-        for (int i = 0; i < mBoxes.size(); i++) mBoxes.get(i).setChecked(values.contains(mQuestion.getOptions().get(i).getValue()));
+        checkOnly(splitAnswer(value));
         return true;
     }
+
+    /** Splits an answer, as getValue writes it, into its option values. */
+    private static List<String> splitAnswer(String answer) {
+        return Arrays.asList(answer.split(SEPARATOR));
+    }
+
+    /**
+     * Checks the boxes whose option value is among the given values and unchecks all others. Once
+     * the listeners are attached, every box whose state changes here also fires save, so the new
+     * answer is stored without a separate call.
+     */
+    private void checkOnly(List<String> values) {
+        for (Map.Entry<CheckBox, Option> entry : mOptionsByBox.entrySet()) {
+            entry.getKey().setChecked(values.contains(entry.getValue().getValue()));
+        }
+    }
 }
